When a user ticks the box to attach the result image and the image upload fails, the feedback is still posted. It arrives looking exactly like text-only feedback. The same happens, silently, when the optional attachment upload fails. Whoever reads the feedback cannot tell that an image was meant to come with it. The posted comment should say when the result image or the attachment failed to upload.

Today commitPic uploads the optional attachment first, then any crop originals, then the result image. Only the result upload is inspected. A null PutObjectResult calls emitter.onError, and an exception thrown inside the create block also reaches the error consumer. That consumer logs and calls commitContent, just as the success consumer does. commitContent appends the picUrl name only when it is non-empty, and picUrl stays null on failure. The attachment call's return value is thrown away. So a failed upload leaves no trace in the comment. "#scan#：blurry" posted after a failed upload is identical to the same text from a user who unticked the box.

I want to record the two failures in the dialog and let commitContent mark the comment. I will add two boolean fields. picUploadFailed is set in the error consumer, on the main thread, just before it calls commitContent. attachUploadFailed is set on the IO thread when the attachment call returns null. That second flag is safe to read in commitContent because observeOn hands the later onNext or onError to the main thread, which gives the needed ordering. I considered letting a failed attachment abort the chain through onError. That would change what happens today, where the result image is still uploaded and picUrl still recorded. So the attachment failure is only noted, and the doc comment on commitPic that says earlier uploads are not checked has to be corrected. Crop originals stay unchecked. There are three of them, each optional, and flagging them would need a different kind of message.

The markers go straight after the typed text, before the mixture-mode and plain branches split. That way both formats carry them, and in the plain branch they come before the image-name label, which is absent anyway when the result upload failed. The comments field stays free text, and every other parameter is untouched. Nothing else about the request changes.

Edge cases: the text-only path in commit, and the cancel path in mixture mode, never touch the flags. They keep their false defaults and produce exactly today's comment. If dismiss disposes the subscription before the error consumer runs, commitContent is never reached, so the flag does not matter. The dialog is single-use, since commitContent dismisses it, so no reset is needed between submits. A test should pin three cases: a null result upload yields the image marker; a null attachment with a successful result yields the attachment marker followed by the picture name; a clean upload yields no marker.

For example, take functionName scan, text blurry and a result upload that returns null. Today the comment is "#scan#：blurry". With the change it becomes "#scan#：blurry [图片上传失败]". If instead only the attachment upload returns null, today the comment is "#scan#：blurry 图片名称:" plus the generated name. It will become "#scan#：blurry [附件上传失败] 图片名称:" plus the same name.

@@ -93,6 +93,16 @@
      * failed.
      */
     private String picUrl;
+    /**
+     * Set on the main thread when the user asked for the result image but its upload failed or
+     * threw; commitContent then marks the comment so it is not read as text-only feedback.
+     */
+    private boolean picUploadFailed = false;
+    /**
+     * Set on the IO thread when the optional attachment upload returns null; read by
+     * commitContent after the subscriber has been reached.
+     */
+    private boolean attachUploadFailed = false;
     // 功能类型（默认其他）
     @FuncType
     private String funcType = FUNC_OTHERS;
@@ -227,6 +237,13 @@
 
 
         comments.append(etFeedbackInfo.getText().toString());
+        // Failed uploads are marked right after the text, so both comment formats carry them.
+        if (picUploadFailed) {
+            comments.append(" [图片上传失败]");
+        }
+        if (attachUploadFailed) {
+            comments.append(" [附件上传失败]");
+        }
         // sortTime of -1 means no sort time was given, so the tagged form is used only when a
         // caller supplied one and the mixture test is on. For example, mode A and name x.jpg give
         // the tagged prefix with (A), then the comment, then the image-name label and x.jpg.
@@ -309,7 +326,8 @@
     /**
      * Builds the result name before any upload so the attachment, crop originals and result share
      * one funcType folder. The emitter fires onError only when the final result upload returns
-     * null; earlier uploads are not checked.
+     * null; a null attachment result is only recorded for the comment, and crop originals are
+     * not checked.
      */
     private void commitPic() {
         L.e("commitPic ==> ");
@@ -326,7 +344,11 @@
                 prefix = "sm_".equals(funcType) && prefix2 != null ? prefix2 : "";
                 String fileName = FuncUnsatisHelper.generateOssAttachFileName(funcType, prefix, enclosurePath, sortTime);
                 String attachFileName = getFolderName(funcType) + fileName;
-                aliyunOssService.uploadSingleFile(attachFileName, enclosurePath);
+                // The attachment does not stop the result upload; a null result is only noted so
+                // commitContent can mark the comment.
+                if (aliyunOssService.uploadSingleFile(attachFileName, enclosurePath) == null) {
+                    attachUploadFailed = true;
+                }
             }
 
             /*##########  上传裁剪原图  #########*/
@@ -384,6 +406,8 @@
                     commitContent();
                 }, throwable -> {
                     L.e("upload_pic", "生成链接失败2");
+                    // Noted before posting so the comment shows the image was wanted but not stored.
+                    picUploadFailed = true;
                     //无论如何都要上传反馈信息
                     commitContent();
                 });
